Numbered columns in the template table can only be reordered by dragging their headers with the mouse. That is awkward in a wide table and impossible from the keyboard.

Let Alt+Left and Alt+Right move the selected column one place, and Alt+Home and Alt+End move it as far as it can go, always staying between the neighbouring description columns. Any open edit is committed first. The moved column stays selected and in view, and signatures update as they do after a drag. Description columns give the existing warning, and impossible moves beep. Dragging must behave as before.

The only place here that changes the order of template columns is the release handler of the header listener. It ends in `dm.moveColumn(pressedIndex_, column)`, then sets the selection and hands the template signatures to the OD. All of that hangs on a mouse event, so someone working from the keyboard can fill in cells but cannot put the columns in another order.

`init` confirms this from the other side. It turns on cell selection and `setSurrendersFocusOnKeystroke(true)`, so the table is meant to be used by typing, yet it binds no key to a column operation. An Alt+arrow press therefore goes to the standard `JTable` handling, which has no notion of a template column and probably just opens an editor on the selected cell.

The move itself already exists in the model, so what I need is a second way to reach it. I bind four keys in the table's own input and action maps. The alternative is to test key codes in a key event override, but the maps are the usual Swing route, and a key with a binding is consumed, so it doesn't also start an edit. I use the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map so that the keys still arrive while a cell editor inside the table has the focus, unless that editor uses the key itself.

I choose Alt as the modifier because plain arrows and the Ctrl and Shift combinations are already navigation and selection keys in a `JTable`. Left and Right with Alt should be free in the common look and feels. Home and End with Alt follow the same pattern and save repeated presses in a template with many numbered columns.

The important rule is which columns may move and how far. The warning shown after a bad drag says that only columns with a number heading can be moved, and the check in front of it asks `isLabel`. I apply the same test to the selected column and show the same warning, so both routes give the same answer. The text moves into one method, `showLabelMoveWarning`, so it can't drift apart.

For the destination I am stricter than the drag. The release handler only checks the column that was pressed, not the one it lands on. A one-step key press next to a description column would swap the two and leave the number column on the far side of its description. That is easy to do by accident when holding a key down, so the search in `findMoveTarget` stops before any label column and before either edge of the table. Anyone who wants to carry a column past a description can still try it with the mouse, and whatever the model does with that today is unchanged.

Take a table of six columns where 0 and 4 are descriptions and 1, 2, 3 and 5 are numbered, with column 2 selected. At present Alt+Right moves nothing. With the new binding the search looks at 3, finds it is neither a label nor out of range, and the model receives `moveColumn(2, 3)`. Alt+Home from column 2 steps to 1, finds a label at 0, and calls `moveColumn(2, 1)`.

From the same table, with column 3 selected, Alt+Right looks at 4, sees a description and returns 3 itself. Source and target are equal, so the table beeps and the model isn't called. Column 5 behaves the same in both directions: 4 is a label on its left and 6 lies beyond the last column. With column 4 selected, any of the four keys shows the existing warning instead.

Selection needs care. A move very likely makes the model announce a structural change, and that rebuilds the columns and loses the selection. After a drag the handler selects the model's current column and row 0. For the keyboard I want the moved column selected, because the next press must act on the same column, and I want the user to stay on the row they were on. The shared tail becomes `finishColumnMove(row, column)`. The drag passes row 0 and `getCurrColumn()`, exactly the values it uses now, and the keyboard passes its own row and the target. Column first, then row, then signatures: the order is kept.

A column can be selected while no row is, and then `getSelectedRow()` is -1. I treat that as row 0, which matches where a drag ends up. An empty table has no row 0, and `setRowSelectionInterval(0, 0)` would throw, so the keyboard path refuses earlier when there are no rows. It also refuses when no column is selected, or when the model isn't a `TemplateModel`, since a table built without arguments starts on a plain default model.

An open editor belongs to a cell position, so it has to be closed before the columns shift; otherwise its value could land in the wrong column. I read the selection first, then call `stopCellEditing()`. If the editor declines to stop, the table is still editing, and I beep and leave the order alone rather than move columns under a half-finished value. Closing an editor can also push the focus elsewhere, so after a successful move the table asks for it back, which keeps repeated presses working.

In a scroll pane the moved column can leave the visible area, above all with Alt+End. I scroll to its cell after the move. The rebuilt columns may still have their default widths at that moment, and a cell rectangle computed from those would be too far left, so I lay the table out first with `doLayout()`. When the table isn't in a scroll pane the scroll request simply has no effect on it.

`CBTemplateTable` and `OBTemplateTable` both extend this class, so they pick up the keys as well. That seems right, because they inherit the same header dragging. What remains to be checked is how `moveColumn` treats the model's own notion of the current column: if it doesn't follow the moved column, the table's selection and `getCurrColumn()` may differ until the next cell is used.

A test should use a small template model with the six-column layout above and invoke the bound actions directly. It should pin the arguments to `moveColumn` for each of the four keys, the absence of a call at 3 going right and at 5 both ways, the selected row and column afterwards, and that the signatures are set once per move. A further case should start with an open editor and check that its value is stored before the move. The drag is worth one case too, checking that it still selects row 0 and the model's current column.

@@ -4,6 +4,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -13,10 +14,12 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.TableModelEvent;
@@ -34,6 +37,11 @@
 /*
  ** ODTemplateTable is used to update the OB template section in the
  ** OB. The table uses a TemplateModel.
+ **
+ ** Numbered columns can be reordered by dragging their header, or from the
+ ** keyboard: Alt+Left and Alt+Right move the selected column one place,
+ ** Alt+Home and Alt+End move it next to the closest description column or
+ ** the edge of the table.
  */
 public class ODTemplateTable extends JTable {
 
@@ -101,6 +109,7 @@
     }
     setCellSelectionEnabled(true);
     setSurrendersFocusOnKeystroke(true);
+    addColumnMoveKeys();
   }
 
   public void setIsInScrollPane(boolean inScrollPane) {
@@ -217,6 +226,101 @@
     }
   }
 
+  /*
+   ** Bind the keys which move the selected column. They also work while a
+   ** cell editor has the focus, unless the editor uses the key itself
+   */
+  private void addColumnMoveKeys() {
+    bindColumnMove(KeyEvent.VK_LEFT, "moveTemplateColumnLeft", -1, false);
+    bindColumnMove(KeyEvent.VK_RIGHT, "moveTemplateColumnRight", 1, false);
+    bindColumnMove(KeyEvent.VK_HOME, "moveTemplateColumnFirst", -1, true);
+    bindColumnMove(KeyEvent.VK_END, "moveTemplateColumnLast", 1, true);
+  }
+
+  private void bindColumnMove(int keyCode, String name, int step,
+                              boolean toEnd) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK), name);
+    getActionMap().put(name, new ColumnMoveAction(step, toEnd));
+  }
+
+  /*
+   ** Moves the selected column to the left (step -1) or right (step 1), by
+   ** one place or as far as it can go
+   */
+  private void moveSelectedColumn(int step, boolean toEnd) {
+    int from = getSelectedColumn();
+    if (! (getModel() instanceof TemplateModel) || from == -1 ||
+        getRowCount() == 0) {
+      getToolkit().beep();
+      return;
+    }
+    // Without a selected row we end up on the first one, as after a drag
+    int row = Math.max(getSelectedRow(), 0);
+
+    // The edited value belongs to the column at its present position
+    stopCellEditing();
+    if (isEditing()) {
+      getToolkit().beep();
+      return;
+    }
+
+    TemplateModel dm = (TemplateModel) getModel();
+    if (dm.isLabel(from)) {
+      showLabelMoveWarning();
+      return;
+    }
+    int to = findMoveTarget(dm, from, step, toEnd);
+    if (to == from) {
+      getToolkit().beep();
+      return;
+    }
+    dm.moveColumn(from, to);
+
+    // Select the moved column, so that the next key press moves it again
+    finishColumnMove(row, to);
+
+    // New columns need their widths before the cell position is right
+    doLayout();
+    scrollRectToVisible(getCellRect(row, to, true));
+    requestFocusInWindow();
+  }
+
+  /*
+   ** Finds where a column ends up. It never passes a description column or
+   ** the edge of the table; the result is from when it cannot move at all
+   */
+  private int findMoveTarget(TemplateModel dm, int from, int step,
+                             boolean toEnd) {
+    int to = from;
+    int next = from + step;
+    while (next >= 0 && next < getColumnCount() && !dm.isLabel(next)) {
+      to = next;
+      if (!toEnd) {
+        break;
+      }
+      next += step;
+    }
+    return to;
+  }
+
+  /*
+   ** Sets the selection after a column move and passes the signatures of the
+   ** templates on to the OD
+   */
+  private void finishColumnMove(int row, int column) {
+    setColumnSelectionInterval(column, column);
+    setRowSelectionInterval(row, row);
+    TemplateModel dm = (TemplateModel) getModel();
+    dm.getOD().setSignatures(dm.getTemplateSignatures());
+  }
+
+  private void showLabelMoveWarning() {
+    JOptionPane.showMessageDialog(null,
+                                  "Cannot move template description columns\nOnly columns with a number heading can be moved",
+                                  "Invalid Move", JOptionPane.WARNING_MESSAGE);
+  }
+
   private void removeMouseListeners() {
     if (mouseListener_ != null) {
       tableHeader_.removeMouseListener(mouseListener_);
@@ -337,9 +441,7 @@
 
       if ( ( (TemplateModel) getModel()).isLabel(pressedIndex_) &&
           pressedIndex_ != tableHeader_.columnAtPoint(event.getPoint())) {
-        JOptionPane.showMessageDialog(null,
-                                      "Cannot move template description columns\nOnly columns with a number heading can be moved",
-                                      "Invalid Move", JOptionPane.WARNING_MESSAGE);
+        showLabelMoveWarning();
         ((AbstractTableModel) dm).fireTableStructureChanged();
         return;
       }
@@ -358,12 +460,7 @@
       }
 
       if (getModel().getColumnCount() > 0) {
-        setColumnSelectionInterval( ( (TemplateModel) getModel()).
-                                   getCurrColumn(),
-                                   ( (TemplateModel) getModel()).getCurrColumn());
-        setRowSelectionInterval(0, 0);
-        ( (TemplateModel) getModel()).getOD().setSignatures( ( (TemplateModel)
-            getModel()).getTemplateSignatures());
+        finishColumnMove(0, ( (TemplateModel) getModel()).getCurrColumn());
       }
     }
 
@@ -441,6 +538,24 @@
     }
   }
 
+  /*
+   ** Action behind the keys which move the selected column
+   */
+  private class ColumnMoveAction extends AbstractAction {
+
+    private int step_;
+    private boolean toEnd_;
+
+    ColumnMoveAction(int step, boolean toEnd) {
+      step_ = step;
+      toEnd_ = toEnd;
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      moveSelectedColumn(step_, toEnd_);
+    }
+  }
+
   private class TableMouseListener implements MouseListener {
     private void saveChanges(){
       TableModel tm = getModel();
